The recommendation paging test checks that the list ends at 38 rows before a surplus page could arrive, so runaway paging would pass unnoticed. The checks should notice rows that turn up late, including after a next page fails to load.

The paging test waits until the adapter holds 38 rows, lays the list out once more and reads the size on the very next line. Its comment takes an unchanged size as proof that no more pages are requested. But pages arrive asynchronously, which is why the test reaches 38 by polling. If that extra layout does trigger a request, its answer is almost certainly still on the way when the size is read, so the assertion only repeats what the wait has just established.

Suppose paging wrongly starts over at the end and another 10 rows are delivered a few milliseconds later. Under the present lines the size is still 38 when it is read, the assertion passes, and the list grows to 48 unobserved. If the count is checked on every poll for half a second, the poll that sees 48 fails with expected 38 but was 48. A list that really ends at 38 passes, at the cost of that half second.

I reuse TestHost.waitFor rather than a bare sleep, because it already drives the polling here and probably lets the main looper deliver answers between polls. A sleep on the test thread could hold those deliveries back. Each poll lays the list out before it compares, so the list keeps getting the chance to ask for more, and the last poll leaves it laid out. Half a second has to stay below the timeout of waitFor, which still has to be checked. The comment also needs to claim less: a request answered with an empty page leaves the count alone, so what is pinned down is that no rows are added.

The failure test has a related gap. It stops as soon as base_load_more_fail is shown and never looks at the rows again after the first page, so a list that shows the failure and yet gains or loses contents would pass. The first page gives 10 rows, and holding the list to 10 over the same window covers that. Since both tests need the same check, one small shared helper that takes the expected count suits them better than two copies of the polling.

@@ -71,9 +71,8 @@
             HaoBackend.layout(recommend.recyclerView);
             return recommend.adapter.getData().size() == 38;
         });
-        // A further layout at 38 rows that still leaves 38 shows that no more pages are requested.
-        HaoBackend.layout(recommend.recyclerView);
-        assertEquals(38, recommend.adapter.getData().size());
+        // The end of the list is reached again and again here, and no further page may add rows.
+        assertStaysAt(38, recommend);
 
         // The accounts row holds its own RecyclerView, which needs a layout before its view
         // holders exist. Position 1 in it is account h2, whose id must reach DoctorNumHomeActivity
@@ -105,5 +104,20 @@
             View failed = recommend.recyclerView.findViewById(R.id.base_load_more_fail);
             return failed != null && failed.isShown();
         });
+        // the first page stays listed, and nothing of the unreadable one is added
+        assertStaysAt(10, recommend);
+    }
+
+    /**
+     * Lays the list out for half a second and checks its size each time. Pages arrive
+     * asynchronously, so a single look right after a layout would miss a surplus one.
+     */
+    private static void assertStaysAt(int count, RecommendFragment recommend) {
+        long start = System.nanoTime();
+        TestHost.waitFor(() -> {
+            HaoBackend.layout(recommend.recyclerView);
+            assertEquals(count, recommend.adapter.getData().size());
+            return System.nanoTime() - start >= 500_000_000L;
+        });
     }
 }
